The map dump that the diagnostics pages rely on only works well for flat maps of plain values. When a value is an array, the output shows the array's identity hash instead of its contents. When a value is itself a map, all of its entries end up crammed onto one line in brace form. A map or collection that contains itself is handled only as far as each element's own toString goes.

The dump should show array contents and put nested maps in readable indented blocks. Self-references should be marked rather than followed. Output for flat maps of ordinary values must stay exactly as it is.

Today appendMap walks the key set of the map it is given. For each key it writes the key's String.valueOf, then ": ". It looks the value up with the original key object and writes either "null" or the value's toString(), followed by the line separator LS. That is all the rendering there is. Whatever toString() a value happens to have decides how the value appears. The JMX info classes feed it the Java class path, the system properties and the OS environment, and the configuration info class feeds it its own map. So this method is probably the main way those diagnostic strings are assembled.

The weakness is in the values that are not simple strings. An Object[] or a primitive array has no useful toString(). A map holding a String[] therefore prints as something like "paths: [Ljava.lang.String;@1b6d3586", which tells the reader nothing. A nested map prints through its own toString() as "{url=x, user=y}" on the same line as the parent key. This uses "=" where the outer level uses ": ", and for a large nested map the line becomes unreadable. Collections happen to print tolerably because AbstractCollection.toString() lists the elements. But arrays inside those collections fall back to the identity form again.

I want appendMap to understand the shapes it is likely to meet: null, arrays of any component type, collections, and maps. Anything else keeps going through toString(). The class already defines SINGLE_TAB as the unit of indentation, and its comment ties it to DOUBLE_TAB. So nested map levels should be indented by one SINGLE_TAB each, rather than by a new literal.

The simplest alternative would be to call Arrays.deepToString on arrays and leave everything else alone. That fixes only one of the two problems. It also treats arrays inside collections or inside nested maps differently from arrays at the top level. I prefer one recursive rendering routine that every nested element goes through, so that an array inside a list inside a map reads the same as an array directly under a key.

The design splits into two private helpers. appendMapEntries writes the entries of a map one per line, each line prefixed with an indent string. appendMap itself just calls it with an empty indent, which keeps the top-level layout identical to today's. When an entry's value is a non-empty map, appendMapEntries writes "key:" and LS, then recurses with the indent extended by SINGLE_TAB. Otherwise it writes "key: ", hands the value to appendValue and ends the line with LS. appendValue renders a value inline on the current line, in these cases:
- null gives NULL_TEXT.
- An object that is not a map, collection or array gives its toString().
- A collection or an array gives its elements in square brackets, separated by ", ".
- A map in inline position gives "{key: value, ...}".

Inline maps occur only inside arrays or collections, or when a map is empty. An empty nested map stays inline as "{}", because a block with no lines under the key would look like a missing value. Arrays are read through java.lang.reflect.Array, which covers int[], char[] and the other primitive arrays without one branch per component type. Array.get boxes each element, so it arrives as an Integer, Character and so on, and its toString() gives the expected digits or character.

Cycles need care now that I recurse instead of trusting toString(). HashMap and AbstractCollection guard against a direct self-reference by printing "(this Map)" or "(this Collection)", but my recursion would otherwise loop until the stack overflows. I track every map, collection and array currently being written in an IdentityHashMap, used as an identity set with Boolean.TRUE as the value. Identity rather than equals is essential here: two different maps with equal contents are not a cycle, and equals/hashCode on a self-containing collection would itself recurse. Each container is put into the set before its children are written and removed afterwards. Only the chain currently on the stack counts, so the same list referenced twice side by side is written out twice, not flagged. When a container is already in the set, its place gets CYCLE_TEXT, "(cyclic reference)". appendMap seeds the set with the top-level map, so a value that is the outer map itself is also caught. In appendMapEntries, a nested map that is already active does not get a block. It falls to the inline path, where appendValue writes the marker, so the output reads "key: (cyclic reference)".

Both new constants sit with the other private constants. NULL_TEXT replaces the "null" literal that is local to appendMap today, because the text now lives in the appendValue helper instead. The SINGLE_TAB comment gains a sentence saying that appendMap uses it per nesting level. That way anyone tempted to change the number of spaces knows the dump format moves with it.

Two examples show the difference. Take a map with the single entry "paths" holding new String[] {"a.jar", "b.jar"}. Today it gives "paths: [Ljava.lang.String;@" followed by a hash and LS. With the new lines it gives "paths: [a.jar, b.jar]" and LS. Take a map whose entry "db" holds a map with the single entry "url" to "x". Today it gives "db: {url=x}" and LS. With the new lines it gives "db:", LS, then four spaces, "url: x" and LS.

For the inputs that dominate real use the output is unchanged. A top-level String or other plain value is written as key, ": ", toString() and LS. The key is still written with String.valueOf, and the value is still looked up with map.get on the original key object. A null value still reads "null". A value whose toString() returns null still reads "null", because StringBuffer.append of a null String appends that text. A List of strings reads "[a, b]", exactly as AbstractCollection.toString() produced. The method still returns the same buffer it was given, which JavaInfo relies on when it passes the result straight into another append. The system properties, environment and class path maps are probably all string-valued, so those dumps stay byte for byte the same.

Some differences are deliberate, and the task should own them. Arrays now show their contents. Non-empty nested maps become indented blocks. A map that sits inside a collection or array now reads "{k: v}" rather than "{k=v}", so its separator matches the rest of the output. Self-references print "(cyclic reference)" instead of the JDK's "(this Map)" or "(this Collection)". A Collection subclass with a custom toString() is now listed element by element instead of using that override. That is the cost of treating collections uniformly, and it only matters for exotic value types in a diagnostic dump. Passing a null map still ends in a NullPointerException. It now happens in appendMapEntries when keySet() is called, since IdentityHashMap accepts the null key in the seeding step.

I do not touch key rendering beyond what is needed. Keys remain String.valueOf, so an array used as a key still shows its identity form. Keys that are arrays are rare and hard to look up anyway, and keeping key text as it is limits the change to what the task asks.

The helpers need java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap as new imports. All of them are standard library. Everything else is already imported or defined in the class. The raw Map and Iterator types match the existing signature of appendMap. I keep that public signature as it is so that every caller compiles unchanged.

A test should pin down each of the following:
- A flat string map gives exactly the same text as before, including LS after each entry and "null" for a null value.
- A String[] value and an int[] value render as bracketed element lists.
- A two-level nested map indents the inner entries by SINGLE_TAB, and a three-level one by two SINGLE_TABs.
- An empty nested map renders as "{}" on the key's line.
- A list of strings renders the same as its toString().
- A map that contains itself as a value, and a list that contains itself, both render "(cyclic reference)" rather than overflowing the stack.
- The same list referenced under two keys is written in full both times.
- The returned buffer is the one passed in.

@@ -1,8 +1,11 @@
 package com.brivelio.ta.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
   /**
    * The String whose length of single tab.
+   * Also used by appendMap as the indent for each level of nested maps.
    */
   public static final String SINGLE_TAB = "    ";  // If the number of spaces change below, please change it here too.
 
@@ -68,30 +72,148 @@
   private static final String ESC_GREATERTHANSIGN_SHORT = "&gt";
 
   /**
+   * The text written by appendMap for a null value.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
+   * The text written by appendMap in place of a map, array or collection that is already
+   * being written further up the same chain, so that self-referencing contents do not
+   * recurse without end.
+   */
+  private static final String CYCLE_TEXT = "(cyclic reference)";
+
+  /**
    * Method to append a map of contents to the specified StringBuffer.
+   * <p>
+   * Each entry is written as "key: value" followed by the line separator, with values looked
+   * up by the original key object.  Values are rendered according to their kind:
+   * <ul>
+   * <li>a null value is written as the text "null";</li>
+   * <li>an array, of objects or of primitives, is written as its elements in square brackets,
+   * separated by ", ";</li>
+   * <li>a collection is written the same way as an array;</li>
+   * <li>a non-empty nested map is written as "key:" on its own line, followed by its entries
+   * indented by {@link #SINGLE_TAB} for each level of nesting;</li>
+   * <li>an empty map, or a map inside an array or collection, is written inline as
+   * "{key: value, ...}";</li>
+   * <li>any other value is written using its toString().</li>
+   * </ul>
+   * A map, array or collection that contains itself, directly or further down, is written as
+   * "(cyclic reference)" at the point where it repeats.
+   *
+   * @param map the map whose entries are appended
+   * @param sb  the buffer to append to
+   * @return    the same buffer, to allow chaining
    */
   public static StringBuffer appendMap(Map map,
                                        StringBuffer sb) {
 
+    // Containers currently being written, compared by identity so that equal but distinct
+    // maps are not mistaken for cycles.
+    final Map active = new IdentityHashMap();
+    active.put(map, Boolean.TRUE);
+    appendMapEntries(map, sb, "", active);
+
+    return sb;
+  }
+
+  /**
+   * Writes the entries of a map, one per line, each line starting with the given indent.
+   * A non-empty nested map that is not already being written is written as a block below
+   * its key, indented by one more {@link #SINGLE_TAB}.
+   *
+   * @param map    the map whose entries are written
+   * @param sb     the buffer to append to
+   * @param indent the text placed before each key
+   * @param active the maps, arrays and collections currently being written
+   */
+  private static void appendMapEntries(final Map map,
+                                       final StringBuffer sb,
+                                       final String indent,
+                                       final Map active) {
+
     for (Iterator keys = map.keySet().iterator(); keys.hasNext();) {
-      // Each entry is written as "key: value" followed by the line separator, with values looked
-      // up by the original key object.
       Object keyObject = keys.next();
       String key = String.valueOf(keyObject);
       // key
-      sb.append(key + ": ");
+      sb.append(indent + key);
 
       // value may be null, so check accordingly.
       Object objectValue = map.get(keyObject);
-      // A null value is written as the text "null".
-      String value = "null";
-      if (objectValue != null) {
-        value = objectValue.toString();
+      if (objectValue instanceof Map
+          && !((Map) objectValue).isEmpty()
+          && !active.containsKey(objectValue)) {
+        // A non-empty nested map gets its own indented block below the key.
+        sb.append(":" + LS);
+        active.put(objectValue, Boolean.TRUE);
+        appendMapEntries((Map) objectValue, sb, indent + SINGLE_TAB, active);
+        active.remove(objectValue);
+      } else {
+        sb.append(": ");
+        appendValue(objectValue, sb, active);
+        sb.append(LS);
       }
-      sb.append(value + LS);
-    }
-
-    return sb;
+    }
+  }
+
+  /**
+   * Writes a single value inline on the current line.  Arrays and collections are written
+   * as their elements in square brackets, maps as their entries in braces, and containers
+   * already being written as the cyclic reference marker.
+   *
+   * @param value  the value to write, may be null
+   * @param sb     the buffer to append to
+   * @param active the maps, arrays and collections currently being written
+   */
+  private static void appendValue(final Object value,
+                                  final StringBuffer sb,
+                                  final Map active) {
+
+    if (value == null) {
+      sb.append(NULL_TEXT);
+    } else if (!(value instanceof Map
+        || value instanceof Collection
+        || value.getClass().isArray())) {
+      sb.append(value.toString());
+    } else if (active.containsKey(value)) {
+      sb.append(CYCLE_TEXT);
+    } else {
+      active.put(value, Boolean.TRUE);
+      if (value instanceof Map) {
+        sb.append('{');
+        for (Iterator keys = ((Map) value).keySet().iterator(); keys.hasNext();) {
+          Object keyObject = keys.next();
+          sb.append(String.valueOf(keyObject) + ": ");
+          appendValue(((Map) value).get(keyObject), sb, active);
+          if (keys.hasNext()) {
+            sb.append(", ");
+          }
+        }
+        sb.append('}');
+      } else if (value instanceof Collection) {
+        sb.append('[');
+        for (Iterator elements = ((Collection) value).iterator(); elements.hasNext();) {
+          appendValue(elements.next(), sb, active);
+          if (elements.hasNext()) {
+            sb.append(", ");
+          }
+        }
+        sb.append(']');
+      } else {
+        // Array.get boxes primitive elements, so int[] and char[] are handled alike.
+        sb.append('[');
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          appendValue(Array.get(value, i), sb, active);
+        }
+        sb.append(']');
+      }
+      active.remove(value);
+    }
   }
 
   /**
